When a post list response comes back with no groups, the list state is left as it was. If it last said more pages were available, it keeps saying so, and it gets no fresh timestamp. On a forced refresh, the cached feed, local statuses and read posts for that list also stay behind, even though the group itself is removed. An empty response should leave the list marked as finished, and an empty forced refresh should clear that list's stored posts the way a refresh clears groups that do come back.

Today `handlePosts` does all of its state and cleanup work inside the loop over `postListResp.data.groups`. For each group it sets `setOnline(data.has_next)`, `setLocation(data.next_offset)` and `setLastSeenAt`, then calls `updatePostListState(profile)`. On a forced refresh it also clears the feed (unless `query.useCache`), sets the local status to -2 and calls `deleteReadPosts` with the group's post ids. After the loop, an empty `groups` array only leads to `removeGroup(query.listKey)`. With zero groups the loop body never runs. So the profile keeps whatever `has_next` and timestamp it had before, and none of the refresh cleanup happens for the list key.

Example: a forced refresh for list key "L" whose earlier page reported has_next true returns an empty `groups` array. Today only `removeGroup("L")` runs. The state still says there is a next page, `lastSeenAt` is stale, and the feed, the -2 status marking and the read posts for "L" are untouched. With the change, the profile gets `setOnline(false)` and a current `setLastSeenAt`, and is saved through `updatePostListState`. Then, because it is a forced refresh, the feed for "L" is cleared if `useCache` is false, its local status is set to -2 and `deleteReadPosts("L", listType, [])` is called. Only after that is `removeGroup("L")` run. A non-forced empty response gets the state update and the group removal but no cleanup.

The refresh cleanup is three calls plus the `useCache` check, and it is needed in two places with different ids: `data.id` inside the loop and `query.listKey` in the empty branch. I move those calls into one private helper that takes the group id, the query and the id list. This keeps both paths in step, so a later change to the refresh cleanup cannot reach only one of them. Collecting the post ids stays in the loop, because only that path has posts. The empty path passes an empty list, which matches what the loop already passes for a group with no posts. I reuse `query.listKey` as the group id because `removeGroup` is already called with it in that branch, so the code already treats the list key as the group's key when nothing comes back. `listKey` is a String, and `data.id` is probably a String too, since it goes to the same calls.

I leave `setLocation` alone on the empty path. There is no offset to record, and the type of `next_offset` is not something I want to guess at. I set `setOnline(false)` because `has_next` is passed to it in the loop, and `false` is the honest value when nothing more came back. The per-group updates inside the loop do not change, so the comment about the last group's `has_next` and `next_offset` still holds. The comment about the forced-refresh cleanup also stays true, since the same calls run through the helper. The new branch runs before `getPagination().end`, so it falls inside the same pagination bracket.

A test should cover three cases. First, a forced refresh with an empty `groups` array: it should call `clearFeed`, `setPostLocalStatus(listKey, type, -2)` and `deleteReadPosts` with an empty list, and store a state whose online flag is false. Second, a non-forced empty response: it should update the state but trigger no cleanup calls. Third, a forced refresh with `useCache` true: it should skip `clearFeed` in both paths. A response with groups should behave exactly as before.

@@ -66,18 +66,32 @@
                         ids.add(data.posts[i].id);
                     }
                 }
-                if (! query.useCache) {
-                    requestManager.getPostCache().clearFeed(data.id, query.listType);
-                }
-                requestManager.setPostLocalStatus(data.id, query.listType, -2);
-                requestManager.deleteReadPosts(data.id, query.listType, ids);
+                clearGroupForRefresh(data.id, query, ids);
             }
             requestManager.savePosts(query.listKey, query.listType, data.posts, true, getPagination());
         }
 
         if (postListResp.data.groups.length == 0) {
+            // Nothing came back: record that the list has no further page, and on a forced
+            // refresh drop what is stored locally under the list key before removing the group.
+            profile.setOnline(false);
+            profile.setLastSeenAt(System.currentTimeMillis());
+            requestManager.getReadStatusManager().updatePostListState(profile);
+            if (query.isForceRefresh()) {
+                clearGroupForRefresh(query.listKey, query, new ArrayList<String>());
+            }
             requestManager.getGroupManager().removeGroup(query.listKey);
         }
         getPagination().end(getEndpointKey());
     }
+
+    // Forced-refresh cleanup for one group: clears its cached feed unless the query uses the
+    // cache, sets its local status to -2 and passes ids to deleteReadPosts.
+    private void clearGroupForRefresh(String groupId, PostListQuery query, ArrayList<String> ids) {
+        if (! query.useCache) {
+            requestManager.getPostCache().clearFeed(groupId, query.listType);
+        }
+        requestManager.setPostLocalStatus(groupId, query.listType, -2);
+        requestManager.deleteReadPosts(groupId, query.listType, ids);
+    }
 }
